The group member picker records each pick twice, once as a bean for the row of heads and once as an id for the requests, and the two records follow different rules when a pick is undone. If the same member is picked again from a freshly loaded list and then unpicked, the row can still show a head whose id will no longer be sent. Please keep a single record of the picks, so that for a new group the row always matches what is submitted. The ids sent, their order and the request formats must stay as they are.

The picker holds its selection in two mutable lists. selectedMembers keeps NewMemberBean objects for the shortcut row, and selectedMemberIds keeps MemberIdBean objects for the requests. Every tap in onItemClick that toggles a member has to update both, and nothing except the discipline of that one method keeps them equal. The second list adds no information, because each of its entries is built from member.memberId at the moment the bean is added to the first.

The duplication is also not quite consistent. On deselection, selectedMembers.remove(member) takes out at most one entry, chosen by equality, while selectedMemberIds.removeAll takes out every entry with the same memberId. As long as each member is in the selection once, the two calls have the same effect. They stop agreeing when one member is there twice, which can happen after a search: the list is then probably filled with new beans whose isSelect is false, so a member who is already picked can be tapped and added again.

Take a member with memberId "7" who is tapped, loaded again as a second bean, tapped, and tapped once more. After the second tap, selectedMembers has two beans and selectedMemberIds has "7" twice. The third tap leaves one bean in selectedMembers but empties selectedMemberIds. For type 1 the row therefore still shows a head for that member, while a create request would carry no ids. With one list and removal by memberId, the third tap empties the selection, so the row and the request are both empty. In the ordinary case nothing moves: tapping "7", then "9", then "7" again leaves the bean of "9" and the id "9", both today and afterwards.

I keep selectedMembers and drop selectedMemberIds, because an id can be read from a bean but a bean cannot be recovered from an id, and shortcutAdapter needs the beans. For the removal rule I take the one that the id list uses now, matching on memberId. That choice keeps the submitted ids exactly as they are for any sequence of taps: entries are appended in tap order, and a deselection clears all entries for that member. Using remove(member) on the single list would instead change what is sent in the repeated case, since one "7" would survive the third tap.

A map keyed by memberId would also be a single record, and it would rule out duplicates altogether. I decide against it because it changes the request: picking the same member from two loads sends the id twice today, and a map would send it once. That may be a reasonable thing to want, but it is a separate decision about what goes to the server, so repeated entries stay as they are here.

In submit, the two forms of the ids are now derived where they are needed. The plain strings come from mapping selectedMembers to memberId, in the same order as before. The MemberIdBean entries for createMemberGroup are built inside the dialog callback, so they reflect the selection at the moment the name is confirmed, which is also when the present code reads its list. I build them into a mutable list because the argument passed today is one, and this avoids depending on whether the parameter accepts a read-only list.

Several comments describe the two lists and would become false: the file header speaks of two parallel selections, the field's KDoc says that both are changed together, and the notes in onItemClick and submit mention both lists or the MemberIdBean list itself. They have to be reworded along with the code. The check on isInGroup and the type == 1 condition around setList are untouched.

A test should pin the repeated case for type 1: pick a member, load the list again, pick and unpick the same member, then expect an empty row and no ids in the create request. A second test should pick two members, unpick the first, and check that only the second is sent. I would also check the order of the ids with several picks, since that order now comes from the bean list.

@@ -1,7 +1,7 @@
 /*
  * Member picker for group editing, driven by the "type" extra. loadData fetches the group's
  * members for type 3 and a searchable, paged member list otherwise. Each tap toggles a member in
- * two parallel selections, the beans and their MemberIdBean ids. The head view holds the search
+ * one selection of beans, from which the request ids are derived. The head view holds the search
  * box and, for type 1, a row of shortcut heads that mirrors the picks. The foot view's add button
  * calls submit, which sends the ids to the create, add or remove request; on success it posts
  * event 1001 and finishes.
@@ -65,11 +65,10 @@
      */
     private val shortcutAdapter = GroupEditShortcutAdapter(R.layout.nm_cell_group_detail)
     /**
-     * This list and selectedMemberIds are changed together on each tap: beans for the shortcut
-     * row, ids for the requests.
+     * The only record of the picks, in tap order. The shortcut row shows these beans, and submit
+     * reads the ids for the requests from them, so the two always agree.
      */
     private val selectedMembers = mutableListOf<NewMemberBean>()
-    private val selectedMemberIds = mutableListOf<MemberIdBean>()
 
     override fun createAdapter(): BaseQuickAdapter<NewMemberBean, *> {
         groupEditAdapter = GroupEditAdapter(R.layout.nm_cell_group_edit)
@@ -140,16 +139,15 @@
         val member = items[position]
         // members in the group already can't be picked again
         if ("1" == member.isInGroup) return
-        // The flag flips on each tap. Tapping member A adds A to both lists; a second tap removes
-        // A and every id entry whose memberId matches.
+        // The flag flips on each tap. Tapping member A adds A to the selection; a second tap
+        // removes every entry whose memberId matches. The match is by id because a reload can
+        // bring the same member back as another bean.
         member.isSelect = !member.isSelect
         adapter.notifyItemChanged(position)
         if (member.isSelect) {
             selectedMembers.add(member)
-            selectedMemberIds.add(MemberIdBean(member.memberId))
         } else {
-            selectedMembers.remove(member)
-            selectedMemberIds.removeAll { it.memberId == member.memberId }
+            selectedMembers.removeAll { it.memberId == member.memberId }
         }
         // Only a new group shows the picked heads; types 2 and 3 keep the shortcut row unchanged.
         if (type == 1) {
@@ -172,15 +170,19 @@
                 }
             }
         }
-        // Add and remove take plain id strings, while create takes the MemberIdBean list itself.
-        val ids = selectedMemberIds.map { it.memberId }
+        // Add and remove take plain id strings, while create takes MemberIdBean entries, which are
+        // built from the same selection once the name is confirmed.
+        val ids = selectedMembers.map { it.memberId }
         when (type) {
             // The request starts only after a name is entered, and loading is shown just before
             // it, so closing the dialog sends nothing.
             1 -> InputDialog(this, "群组名称") {
                 if (it is String) {
                     showDefaultLoading()
-                    MemberApi.createMemberGroup(it, selectedMemberIds, done as NetworkObserver<BaseV4Entity<GroupBackBean>>)
+                    val memberIds = selectedMembers.mapTo(mutableListOf<MemberIdBean>()) { member ->
+                        MemberIdBean(member.memberId)
+                    }
+                    MemberApi.createMemberGroup(it, memberIds, done as NetworkObserver<BaseV4Entity<GroupBackBean>>)
                 }
             }.setInputHintText("请输入群组名称，勿超过10个字").show()
             2 -> {
